The four-option title control always starts on its first option, because setColor finishes by checking rb1 whatever the screen needs. A screen also cannot move the selection itself or ask which option is selected, so one that opens on another section, or changes section by some other route, shows the wrong option. Let a screen choose the option by position, before or after the colors are set, decide whether its listener hears of that choice, and read the current position back. Refuse positions outside the four. Screens that use none of this, including those that set colors again, must behave as now.

The need comes from the end of setColor. Its last act is rb1.setChecked(true), with no condition and no parameter, so every screen that colors the control also lands on the first option. Nothing in the signature, which takes only two color resources, lets a caller say otherwise, and the only public calls near the labels are setText and the listener setter.

The buttons themselves are private fields, so a screen has no tidy way around this. It could probably dig a button out with findViewById and check it, but that ties the screen to the inner layout ids. It would also have to happen after setColor, and a listener already in place would by then have received button1 for a section nobody asked for, with whatever loading that screen does in response.

There is a second gap in the other direction. The listener reports a change as it happens, but nothing tells a screen what is selected now. A screen that wants to refresh the current section has to keep its own copy of the last callback, and that copy is unset when the listener is attached after setColor, since the initial check has already passed by then. CustomerStatementActivity makes its calls in exactly that order, so this is an ordinary way to use the control.

I want one method to choose, setCheckedIndex, and one to read, getCheckedIndex. Positions from 0 to 3 fit better than view ids, because setText already takes its labels in button order and button1 to button4 follow the same order. A caller can therefore think in terms of its own labels without knowing the layout.

Choosing also needs a flag for whether the listener is told. Two uses pull in different directions: a screen that opens a section through the control wants the same callback a tap gives, while a screen that has already changed section and only wants the control to catch up would do its work twice if it got one. Making the caller detach and reattach the listener around the call would work, but it is easy to forget, so an explicit notify argument is clearer.

The timing relative to setColor matters most. Before setColor the color ids are not set and the checked-change listener is probably not attached, so checking a button at once would neither style nor report it, and the closing rb1.setChecked(true) would override it anyway. So an early choice is only remembered, in startIndex and startNotify, and setColor applies it where it checks rb1 today. After setColor the choice takes effect immediately.

I considered adding a starting position as a further parameter of setColor instead. That would cover the opening case only, leaving a later move and silent syncing to a separate method, and it would mix selection into a method about colors. I also considered letting setColor keep whatever is currently selected. That changes what a second setColor does today, which is to go back to rb1, and no caller has asked for the difference. So setColor puts the remembered start back to 0 and reported once it has used it, and a later call still returns to the first option.

Reading the position back has a trap. When a button is checked, the platform calls the button's own listener before the RadioGroup gets to uncheck the previous one. During button3, then, both the old and the new button can report themselves as checked, and a search for the first checked button would return the old position. I therefore keep checkedIndex as a field and set it in the listener before the callback goes out, so a screen that reads it inside button3 gets 2.

The listener alone is not enough to maintain that field, because setChecked on a button that is already checked fires nothing. The private check method therefore sets checkedIndex itself before it calls setChecked. Setting it afterwards would be weaker, since anything a callback did in between could be overwritten with an older value. The value -1 stands for no selection made through setColor yet, and the same value tells setCheckedIndex whether to remember or to act.

For example, take a freshly inflated control whose listener is attached before setColor and where no button is checked. Today setColor checks rb1 and the listener receives button1 once. With no other call, the new lines use startIndex 0 and startNotify true, so the same single button1 arrives, and getCheckedIndex then gives 0. If the screen calls setCheckedIndex(2, true) first, setColor checks rb3 instead, the listener receives button3 once, button1 never arrives, and getCheckedIndex gives 2.

Now take the silent case after coloring. With the first option selected, setCheckedIndex(3, false) checks rb4, and the color handling in the listener still runs because only the reporting condition looks at notifyChange. No button4 call is made, getCheckedIndex gives 3, and notifyChange is back to true afterwards, so the next tap is reported normally. Choosing the position that is already selected does nothing in either mode, just as tapping the selected option reports nothing.

A position outside the four is a programming mistake, and for an early choice it would otherwise surface only later, inside setColor. So setCheckedIndex checks the range at once: 4 and -1 both raise IndexOutOfBoundsException, and for 4 the message reads "index 4, options 4". Before inflation the button list is empty and every position is refused, which matches setText needing the views too.

One case I leave to documentation is choosing an option from inside a callback. The group has not finished the outer change at that moment, so it would undo the inner choice when it resumes. Queuing such calls inside the control would make the selection late for every reader, so the method comment says not to do it, and a screen that really needs it can post the call. The comments that promise a callback for every selection also have to be corrected, on the listener and on the interface, because a silent choice is now an exception.

Tests should pin the unchanged path first: setColor alone selects the first option and reports it once to a listener set earlier, and a second setColor goes back to it. Then an early choice should report only the chosen option, a silent choice should restyle without a callback and leave the next tap reported, and getCheckedIndex should be -1 before coloring and already correct inside a callback. The positions -1 and 4 should be refused both before and after setColor.

@@ -4,7 +4,9 @@
  * views; setColor paints them and attaches checkedChangeListener, which swaps text and background
  * colors as buttons check and uncheck and reports each newly checked button through
  * CheckChangListener. Call order matters: setColor works only after inflation, and selections are
- * restyled and reported only after setColor.
+ * restyled and reported only after setColor. setCheckedIndex selects an option from code, reported
+ * or not as the caller asks; called before setColor, it decides which option setColor checks.
+ * getCheckedIndex tells which option is selected.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.view;
 
@@ -50,6 +52,24 @@
     private View line1;
     private View line2;
     private View line3;
+
+    /**
+     * Index into buttonList of the selected option; -1 until setColor checks the first one.
+     */
+    private int checkedIndex = -1;
+
+    /**
+     * Option that the next setColor checks, and whether that is reported. setCheckedIndex changes
+     * them only before the first setColor. setColor puts them back once used, so that a later
+     * setColor returns to rb1.
+     */
+    private int startIndex = 0;
+    private boolean startNotify = true;
+
+    /**
+     * False only while an option is being checked that changListener is not to hear of.
+     */
+    private boolean notifyChange = true;
 
     public SignTitleView(@NonNull Context context) {
         super(context);
@@ -88,6 +108,7 @@
      * backColor. Dividers take textColor. A checked button is shown inverted. The end buttons keep
      * their drawable shape and only its colors change, while the middle buttons get a flat color.
      * The ClassCastException from a non-GradientDrawable background would surface here.
+     * Ends by checking rb1, or on the first call the option chosen earlier with setCheckedIndex.
      */
     public void setColor(@ColorRes int textColor, @ColorRes int backColor){
         this.textColor = textColor;
@@ -113,15 +134,31 @@
                 button.setBackgroundColor(getContext().getResources().getColor(back));
             }
         }
-        // Checking rb1 fires the listener only if rb1 changes state, so a listener set before
-        // setColor then receives button1, and one set after does not.
-        rb1.setChecked(true);
+        // Checking a button fires the listener only if the button changes state, so a listener set
+        // before setColor then hears of the starting option, unless that was chosen silently, and
+        // one set after does not.
+        int index = startIndex;
+        boolean notify = startNotify;
+        startIndex = 0;
+        startNotify = true;
+        check(index, notify);
+    }
+
+    /**
+     * Checks one button, which restyles it and the old one through checkedChangeListener.
+     * checkedIndex is set here too, because a button that is already checked fires nothing.
+     */
+    private void check(int index, boolean notify){
+        checkedIndex = index;
+        notifyChange = notify;
+        buttonList.get(index).setChecked(true);
+        notifyChange = true;
     }
 
     /**
      * When a RadioGroup selection changes, this runs twice: with false for the old button and true
      * for the new one. Only the true call reaches changListener, so there is one callback per
-     * selection.
+     * selection, and none for a selection that setCheckedIndex makes with notify false.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -157,7 +194,13 @@
                 buttonView.setTextColor(getContext().getResources().getColor(SignTitleView.this.textColor));
             }
 
-            if(changListener != null && isChecked){
+            if(isChecked){
+                // Set before the callback, where the old button can still be checked as well, so
+                // that getCheckedIndex already gives the new option there.
+                checkedIndex = buttonList.indexOf(buttonView);
+            }
+
+            if(changListener != null && isChecked && notifyChange){
                 switch (buttonView.getId()){
                     case R.id.rb1:
                         changListener.button1();
@@ -192,6 +235,36 @@
     }
 
     /**
+     * Selects an option from code; needs inflation first. Before the first setColor the choice is
+     * only remembered, and setColor then checks that option instead of rb1. Selecting the option
+     * that is already selected does nothing. Not for use inside a CheckChangListener callback: the
+     * group is still finishing the outer change there and would undo this one.
+     *
+     * @param index  position in button order, 0 for rb1 to 3 for rb4
+     * @param notify true to report the selection like a tap, false to change only the display
+     * @throws IndexOutOfBoundsException if there is no option at index
+     */
+    public void setCheckedIndex(int index, boolean notify){
+        if(index < 0 || index >= buttonList.size()){
+            throw new IndexOutOfBoundsException("index " + index + ", options " + buttonList.size());
+        }
+        if(checkedIndex == -1){
+            startIndex = index;
+            startNotify = notify;
+        }else{
+            check(index, notify);
+        }
+    }
+
+    /**
+     * Position of the selected option, 0 for rb1 to 3 for rb4, or -1 before setColor. Inside a
+     * CheckChangListener callback this is already the new option.
+     */
+    public int getCheckedIndex(){
+        return checkedIndex;
+    }
+
+    /**
      * May be null; then selections only change the colors.
      */
     private CheckChangListener changListener;
@@ -200,7 +273,8 @@
     }
 
     /**
-     * One method per button, called only when that button becomes checked.
+     * One method per button, called only when that button becomes checked, by a tap or from code.
+     * A selection made by setCheckedIndex with notify false calls none of them.
      */
     public interface CheckChangListener{
         void button1();
